The personal center tests can pass when the list is wrong. The feedback test clicks row 3 and builds the feedback screen from whatever intent comes back, without checking what that intent names. The wallet test checks only row 0 of the full-edition list. Every row click sends the position as the row id, which is not what a real tap sends. And a row that starts a second screen goes unnoticed. Each row test should prove that a real tap on each row starts exactly the expected screen, in both editions.

The three tests share one idea. A row of the personal center list is clicked, and the started intent shows which screen that row opens. How carefully that is checked differs from test to test, and in places the check proves less than its comment claims.

The clearest case is the feedback test. It clicks row 3, takes the intent from `getNextStartedActivityForResult()`, and passes it to `Robolectric.buildActivity(FeedbackActivity.class, intent)`. That builder always creates a FeedbackActivity, whatever component the intent names. If row 3 started a different screen, the test would still build a feedback screen, find the "提交" button, see the toast and store the text. Everything would pass. The only proof that row 3 is the feedback row is the first test's loop, which runs under "JY" as well. The feedback test should not lean on that. It should check its own intent before building from it.

The second weakness is the click itself. Each test calls `performItemClick(view, i, i)`, so position and id are both set to i. A real tap goes through the list, which passes the adapter's `getItemId(position)` as the id. If the adapter's ids are not the positions, the test sends a click that no user can produce. Reading the id from the adapter costs nothing and makes the click match the real one.

Third, the first test's loop comment says each pass "reads only its own start", because `getNextStartedActivity` removes the intent it returns. That is only true if every click starts exactly one screen. Suppose row 2 started two activities. Pass 2 would read the first, and pass 3 would read row 2's leftover and compare it with row 3's expected screen. The failure would then point at the wrong row. If row 5 did that, the leftover would never be read and the test would pass. Nothing enforces the claim today. After reading a row's intent, the queue should be checked to be empty.

Fourth, the wallet test covers only the first row under an empty special name. Its comment says the list differs there because row 0 opens the wallet home instead of the collections. So the other five rows are presumably the same as under "JY", and the row count too. None of that is checked for the full edition. If a row went missing only there, or a second entry moved, nothing would notice.

The fix I want is one shared routine for "these rows open these screens". The first test and the wallet test both call it, with their expected arrays. It finds the list, checks the adapter count against the expected length, and then for each position clicks through a small click helper. It reads the next started activity, asserts it is not null, compares its class name with the expected screen, and asserts the queue is empty afterwards. The messages carry the row index, so a failure names its row.

The click helper uses `getAdapter().getView(position, null, rows)` and `getAdapter().getItemId(position)`. The feedback test uses it too, so all three click the same way. I am not changing how the feedback test reads its intent. Its comment says row 3 opens feedback for a result, and reading the for-result queue is the right place for that. I only add the check that the intent's component is FeedbackActivity before the screen is built.

I thought about routing the wallet and feedback tests through the provider as well, the way the first test does. That mixes launch-path concerns into a row-click problem. It would also depend on how the started-activity queues are shared between the caller's shadow and the center's shadow, which I would rather not lean on. Another option was to copy the loop into the wallet test. That would leave two loops to drift apart, and the empty-queue check would need repeating. A variadic helper keeps the expected list at each call site readable and keeps the rules in one place.

Take a concrete case. Suppose the adapter returns ids that are not positions, and the activity's listener uses the id. Today the test would click row 4 with id 4 and pass or fail for a reason no user sees. With the change, row 4 is clicked with whatever `getItemId(4)` returns, just as a tap sends it. Now suppose row 3 started CommonSettingActivity through `startActivityForResult`. Today the feedback test builds FeedbackActivity from that intent and passes. With the change, it fails on the component assertion, comparing `FeedbackActivity`'s name with `CommonSettingActivity`'s.

For the wallet test, the expected array is WalletHomeNewActivity, CommonInformationActivity, CommonPositionActivity, FeedbackActivity, AccountSettingActivity, CommonSettingActivity. That is the "JY" list with row 0 swapped, as the existing comment describes. If the full edition actually has a different length, the count assertion will say so directly. That is the kind of gap the test should expose.

There are a few edge cases. `getNextStartedActivity` can return null when a row starts nothing. Today that surfaces as a NullPointerException on `getComponent()`. The not-null assertion with the row index turns it into a readable failure. The feedback row starts for a result, but the first test already shows it appears in the plain started queue too, so the shared routine treats it like any other row. The empty-queue check reads from the same plain queue it just consumed from, so it does not depend on how the for-result queue is kept. `ListView.getAdapter()` returns the adapter in list positions, so the position and `getItemId` stay consistent with what the list would pass.

Some things need updating alongside. The first test's loop and its "position and id both set to i" comment go away, replaced by one call with the same six classes in the same order. The wallet test's comment should state that only row 0 differs. The feedback test's comment should say why the intent is checked. The file's header comment should mention that rows are tapped the way the list taps them and that each tap must start exactly its screen. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

Nothing else in the tests changes. setUp and tearDown still set and reset the special name. The first test still goes through the provider and checks the logout button. The feedback test keeps its toast, finishing, result-code and stored-text checks unchanged. No check is dropped. The feedback test's row click gains the adapter id, and its intent gains a component assertion.

@@ -2,7 +2,8 @@
  * Covers the personal center screen: opening it through the settings provider, the screen each
  * list row starts, and how the feedback screen checks and submits its text. setUp sets the special
  * start name to "JY" before any screen is built, and tearDown sets it back to empty. The wallet
- * test switches it to empty for its own run, which changes the first row.
+ * test switches it to empty for its own run, which changes the first row. Rows are tapped the way
+ * the list taps them, and every tap must start exactly the screen expected for its row.
  */
 package com.syvero.toon.user.setting.view;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,32 @@
         host.stop();
     }
 
+    /**
+     * Taps every row of the list in order and checks the screen each one starts. The length check
+     * rules out extra or missing rows. After a row's intent is read the queue must be empty, so a
+     * row that starts a second screen fails on its own pass instead of being read by the next one.
+     */
+    private static void assertRowsOpen(PersonalCenterActivity center, Class<?>... screens) {
+        ListView rows = (ListView) center.findViewById(R.id.lv_personal_center);
+        assertEquals(screens.length, rows.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            clickRow(rows, i);
+            Intent started = shadowOf(center).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(center).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks a row the way the list does on a tap: the row view is freshly made by the adapter and
+     * the id passed along is the adapter's own id for that position, not the position itself.
+     */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
+    }
+
     @Test
     public void theWorkbenchOpensThePersonalCenterAndEachRowOpensItsScreen() {
         // the call the workbench's personal center button makes
@@ -76,39 +105,31 @@
 
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, center.findViewById(R.id.btn_personal_logout).getVisibility());
-        ListView rows = (ListView) center.findViewById(R.id.lv_personal_center);
-        // The expected screen for each row, in list order, under "JY". The length check that
-        // follows also rules out extra rows.
-        Class<?>[] screens = {MyCollectionsActivity.class, CommonInformationActivity.class, CommonPositionActivity.class,
-                FeedbackActivity.class, AccountSettingActivity.class, CommonSettingActivity.class};
-        assertEquals(screens.length, rows.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // Each row view is freshly made and clicked with position and id both set to i.
-            // getNextStartedActivity removes the intent it returns, so each pass reads only its
-            // own start.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The expected screen for each row, in list order, under "JY".
+        assertRowsOpen(center, MyCollectionsActivity.class, CommonInformationActivity.class, CommonPositionActivity.class,
+                FeedbackActivity.class, AccountSettingActivity.class, CommonSettingActivity.class);
     }
 
     @Test
     public void theWalletRowOfTheFullEditionOpensTheWalletHome() {
-        // With an empty special name the list differs: row 0 opens the wallet home instead of the
-        // collections.
+        // With an empty special name the list differs only in row 0, which opens the wallet home
+        // instead of the collections; the other rows and their number stay as under "JY".
         SpecialStartActivitiesUtil.getInstance().initSpecialName("");
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        ListView rows = (ListView) center.findViewById(R.id.lv_personal_center);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertEquals(WalletHomeNewActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertRowsOpen(center, WalletHomeNewActivity.class, CommonInformationActivity.class, CommonPositionActivity.class,
+                FeedbackActivity.class, AccountSettingActivity.class, CommonSettingActivity.class);
     }
 
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsOne() throws Exception {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         ListView rows = (ListView) center.findViewById(R.id.lv_personal_center);
-        // Row 3 opens feedback for a result, so its intent is read from the for-result queue.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        // Row 3 opens feedback for a result, so its intent is read from the for-result queue. The
+        // screen below is built from that intent whatever it names, so the intent is first checked
+        // to name the feedback screen.
+        clickRow(rows, 3);
         Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         View send = AppHost.withText(feedback.getWindow().getDecorView(), "提交");
 
